Feature rows can be highlighted but never un-highlighted. The adapter offers only a way to switch the highlight on. Its "off" path also leaves the title in the highlight colour and only clears the tick's tint, so a plain "turn it off" would leave rows half-recoloured.

The highlight should be switchable both ways at runtime. Turning it off should restore each title's original colours and the untinted tick. Switching should recolour the rows in place, without resetting their text, and should not affect ticks shown elsewhere. Existing callers that turn the highlight on must keep working.

Right now the adapter keeps a single `highlighted` flag, and `enableHighlight` is its only writer: it sets the flag to true and calls `notifyDataSetChanged`. Every bind goes through `applyHighlight`. When the flag is set, that method paints the title with `reverse_text_color` and tints the tick with a `SRC_ATOP` colour filter. When the flag is clear, it only calls `clearColorFilter` on the tick's drawable and never touches the title's colour. The field comment even says the class only ever sets the flag to true.

That one-way design is the gap. A screen that wants to drop the highlight, for example after an offer ends or a selection changes, has no way to do it. Adding a setter for the flag alone would not be enough. The "off" branch of `applyHighlight` would clear the tick, but every title that had been painted would keep `reverse_text_color`, because nothing remembers what the colour was before. Recycled holders would carry the stale colour into new rows as well.

I want the title's original colours to be captured once per holder, straight from the inflated layout. `ComboFeatureViewHolder` will read `titleView.getTextColors()` in its constructor and keep the `ColorStateList`. I keep the whole state list rather than a single int. The layout may well define pressed or disabled states, and `setTextColor(int)` would flatten those. `applyHighlight` will receive these defaults and, in the off branch, call `textView.setTextColor(defaultTextColors)` before clearing the tick's filter. That makes "off" a true inverse of "on".

For the public surface I add `setHighlighted(boolean)`, with `disableHighlight` and `isHighlighted` beside it. `enableHighlight` stays and simply delegates to `setHighlighted(true)`. The existing caller that switches the highlight on after building the adapter keeps compiling and keeps getting highlighted rows. The constructor is unchanged, so callers that only build the adapter are unaffected. `setHighlighted` returns early when the flag already has the requested value. The one visible consequence is that a repeated `enableHighlight` no longer forces a full rebind, which was redundant work anyway.

I also want to move away from `notifyDataSetChanged`. It throws away all item-level knowledge and rebinds text that has not changed, merely to recolour it. A toggle only needs the colours touched. I will call `notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD)` with a private sentinel object, and override the three-argument `onBindViewHolder`. When the payload list contains the sentinel and the holder is a `ComboFeatureViewHolder`, only the new `applyCurrentHighlight` runs. Otherwise the call falls through to the normal two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature. A `List<Object>` parameter would clash rather than override. If RecyclerView decides to drop payloads and hand over an empty list, the full bind still applies the current flag, so nothing is lost.

The other part of making the highlight reversible concerns the tick drawable itself. `getDrawable()` returns a drawable that was probably inflated from a shared resource. Drawables loaded from one resource can share their constant state, so a filter set on one can show up on ticks elsewhere in the app. `applyHighlight` will call `mutate()` on the tick once and apply or clear the filter on that result. The tint then stays with this row. Once mutated, a drawable returns itself on later `mutate()` calls, so calling it on every bind is cheap. Like the current code, this still assumes the tick view has a drawable.

A few comments must change to stay true. The file header says the flag is switched on through `enableHighlight` and that, with the flag off, binding only clears the tick's filter. Both become wrong. The field comment's "only ever sets it to true" also becomes wrong. The `enableHighlight` comment about `notifyDataSetChanged` goes away together with that call, and the new setter gets its own note explaining the payload. The imports gain `ColorStateList` and `Drawable`.

Take an adapter with three features. Under the present lines, `enableHighlight` sets the flag and calls `notifyDataSetChanged`. All three rows rebind with new text and colours, and nothing can ever bring the layout colour back. Under the new lines, `enableHighlight` becomes `setHighlighted(true)` and issues `notifyItemRangeChanged(0, 3, HIGHLIGHT_PAYLOAD)`. Each visible row keeps its text, and its title turns `reverse_text_color` while its tick gets the `SRC_ATOP` filter. A later `disableHighlight` issues the same range change. Each row's title returns to the `ColorStateList` captured from the layout, and the tick's filter is cleared. Calling `enableHighlight` twice in a row now notifies only once. With an empty list, `getItemCount()` is 0 and the range change covers nothing, which is harmless.

A test should inflate a few rows and switch the highlight on and then off. It should assert that the title colours equal the layout's original `ColorStateList` and that the tick has no colour filter. It should check that a holder recycled while highlighted and rebound after `disableHighlight` shows default colours. It should verify that a payload-only bind leaves the title text untouched. It should also confirm that a repeated `setHighlighted` with the current value does not notify observers.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of feature strings into RecyclerView rows, each with a title and a tick icon. A
- * highlighted flag, switched on through enableHighlight, recolours every row's text and tick with
- * reverse_text_color. When the flag is off, binding only clears the tick's colour filter.
+ * highlighted flag, switched through setHighlighted, enableHighlight or disableHighlight, recolours
+ * every row's text and tick with reverse_text_color. When the flag is off, binding restores the
+ * title's original text colours and clears the tick's colour filter.
  */
 package valnorel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,11 @@
 
 public class FeaturesAdapter extends RecyclerView.Adapter {
     private final Context context;
+    /** Marks a rebind that only recolours a row and leaves its text alone. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     /**
-     * This class only ever sets it to true, and enableHighlight rebinds all rows so they pick it
+     * Can be switched either way at runtime; setHighlighted recolours every row so they pick it
      * up.
      */
     private boolean highlighted = false;
@@ -33,18 +39,25 @@
 
         private final TextView titleView;
         private final ImageView tickView;
+        /** The title's colours from the layout, restored when the highlight is switched off. */
+        private final ColorStateList defaultTitleColors;
 
         ComboFeatureViewHolder(View view) {
             super(view);
             this.titleView = view.findViewById(R.id.combo_feature_item_title);
             this.tickView = view.findViewById(R.id.combo_feature_item_tick);
+            this.defaultTitleColors = this.titleView.getTextColors();
             this.itemView = view;
         }
 
         void bind(String feature) {
             this.titleView.setText(feature);
             // The highlight is applied on each bind so recycled rows follow the current flag.
-            FeaturesAdapter.this.applyHighlight(titleView, tickView);
+            applyCurrentHighlight();
+        }
+
+        void applyCurrentHighlight() {
+            FeaturesAdapter.this.applyHighlight(titleView, tickView, defaultTitleColors);
         }
     }
 
@@ -68,24 +81,52 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A highlight-only change recolours the row in place; anything else is a full bind.
+        if (payloads.contains(HIGHLIGHT_PAYLOAD) && viewHolder instanceof ComboFeatureViewHolder) {
+            ((ComboFeatureViewHolder) viewHolder).applyCurrentHighlight();
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
 
     public void enableHighlight() {
-        this.highlighted = true;
-        // notifyDataSetChanged rebinds every visible row, which applies the new colour.
-        notifyDataSetChanged();
+        setHighlighted(true);
     }
 
-    private void applyHighlight(TextView textView, ImageView imageView) {
+    public void disableHighlight() {
+        setHighlighted(false);
+    }
+
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        // The payload lets every row recolour in place without rebinding its text.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    private void applyHighlight(TextView textView, ImageView imageView, ColorStateList defaultTextColors) {
+        // mutate() gives this tick its own state, so the filter does not reach ticks sharing it.
+        Drawable tick = imageView.getDrawable().mutate();
         if (this.highlighted) {
             int color = this.context.getResources().getColor(R.color.reverse_text_color);
             textView.setTextColor(color);
             // SRC_ATOP tints the tick's opaque pixels with the colour and keeps its shape.
-            imageView.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            tick.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             return;
         }
-        imageView.getDrawable().clearColorFilter();
+        textView.setTextColor(defaultTextColors);
+        tick.clearColorFilter();
     }
 }
